RepeatingTask waits the same period after a run that failed as after one that succeeded. For a job with a long period, one short-lived error leaves its work undone until the next regular run. For a job with a short period, a lasting error is retried at full pace. Let a subclass choose a different wait after a failed run, based on how many runs have failed in a row, with the normal period returning after a success. This should hold for both periodic runs and the run that reschedule forces. Subclasses that choose nothing must keep their current timing.

Both places that schedule a successor ask only for getPeriod(). In runPeriodically, a failure of doWork other than an InterruptedException is logged, and the code then goes on to scheduleTask with getPeriod(). In reschedule, the finally block calls scheduleAfter(getPeriod()) whether doWork returned or threw. By the time the delay is picked, neither place remembers how the run ended, so a subclass has no way to react to a failure through the base class.

A subclass could try to work around this by setting a flag in doWork and reading it in getPeriod(), but that spreads the logic over two methods and makes getPeriod() mean two things. It is not even open to everyone: SnapshotJob declares getPeriod() as public final, so the jobs built on it cannot vary their period after an error. The base class sees the outcome of every run, so the choice belongs there.

I add a protected open method, getRetryDelay(failures), whose default returns getPeriod(). Because it is open and not abstract, existing subclasses need no new code and keep their timing. I pass the number of consecutive failures because a plain "the last run failed" would allow a quick first retry but no growing wait. I do not build a fixed backoff formula into the class: a sensible first wait and upper limit depend on the job, and a built-in formula would change the timing of every existing subclass.

The counting goes into one private helper, nextDelay(failed). On success it sets consecutiveFailures to 0 and returns getPeriod(); on failure it increments the counter first and then asks getRetryDelay, so the first failure passes 1. Both call sites already hold the lock on this when they compute the delay. The counter can therefore be a plain field guarded by that lock, even if a forced run and a periodic run finish close together.

Take a subclass with a period of 3600 that returns 30 after the first failure and 60 after the second. Suppose two runs fail and the third succeeds. The present lines wait 3600 seconds after each of the three runs. With the new lines the waits are 30, 60 and 3600 seconds, and the counter is back at 0, so a later failure starts again at 30. A subclass that does not override getRetryDelay still gets 3600 each time.

The forced run in reschedule needs care, because its exception must keep propagating out of the executor task as it does now. I therefore keep try/finally and use a local failed that starts as true and becomes false only after doWork returns. The count carries over from periodic runs to forced ones: a forced run that succeeds clears it, and one that fails raises it. scheduleAfter still skips scheduling if a run is already pending, but the counter is updated anyway, since it describes runs and not schedules.

Interrupts differ slightly between the two paths. In runPeriodically an InterruptedException is rethrown before the delay is computed, so it neither counts nor schedules a successor, as today. In the forced run the finally block already schedules after any throwable, so an interrupt there counts as a failure and uses the retry delay. I accept that, because the requested work did not complete. A delay of 0 or less makes a ScheduledExecutorService run the task at once, which could become a tight loop while an error lasts, so the method's comment warns about it. It still has to be checked that no subclass already declares a method with the same name and parameter.

Three comments say that getPeriod() alone sets the wait, and the class comment says the lock is taken only to schedule, so I correct them. A test should use an executor that records the requested delays. It should pin down the 30, 60, 3600 sequence for periodic runs, the same choice after a failing forced run, the count restarting at 1 after a success, and an unchanged getPeriod() delay after failure for a subclass without an override.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's doWork repeatedly on a scheduled executor, waiting getPeriod() seconds between
  * the end of one run and the start of the next. start schedules the first run at once, and each
- * run schedules its successor. reschedule forces an immediate run and restarts the timer, while
+ * run schedules its successor. After a run that failed, the wait is getRetryDelay() seconds
+ * instead, which equals getPeriod() unless a subclass overrides it.
+ * reschedule forces an immediate run and restarts the timer, while
  * shutdown cancels the pending run and blocks any further scheduling. stopped is volatile so
  * isShutdown can read it without the lock.
  */
@@ -14,8 +16,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs doWork every getPeriod() seconds on executor. start, shutdown and reschedule lock on this;
- * the periodic runs take the lock only to schedule their next run.
+ * Runs doWork every getPeriod() seconds on executor, or after getRetryDelay() seconds when the
+ * previous run failed. start, shutdown and reschedule lock on this; the periodic runs take the
+ * lock only to count failures and schedule their next run.
  */
 internal abstract class RepeatingTask(
     protected val executor: ScheduledExecutorService
@@ -78,6 +81,26 @@
 
     protected abstract fun getPeriod(): Long
 
+    /**
+     * Seconds to wait for the next run after a failed one. failures is the number of runs that
+     * have failed in a row, so it is 1 after the first failure. Called with the lock held. A delay
+     * of 0 or less retries at once, which loops without a pause while the failure lasts.
+     */
+    protected open fun getRetryDelay(failures: Int): Long = getPeriod()
+
+    /** Failed runs since the last successful one; guarded by this. */
+    private var consecutiveFailures = 0
+
+    /** Records how a run ended and returns the delay before the next one; needs the lock. */
+    private fun nextDelay(failed: Boolean): Long {
+        if (!failed) {
+            consecutiveFailures = 0
+            return getPeriod()
+        }
+        consecutiveFailures++
+        return getRetryDelay(consecutiveFailures)
+    }
+
     protected abstract fun doWork()
 
     private val isScheduled: Boolean
@@ -92,13 +115,16 @@
                 runCatching {
                     cancelScheduled()
                     executor.execute {
+                        var failed = true
                         try {
                             doWork()
+                            failed = false
                         } finally {
-                            // The next run starts getPeriod() seconds after this doWork ends, so a
-                            // period of 30 gives a run 30 s later; scheduleAfter skips it if a run
-                            // is already pending or the task was stopped meanwhile.
-                            synchronized(this) { scheduleAfter(getPeriod()) }
+                            // The delay counts from the end of this doWork, so after a success a
+                            // period of 30 gives a run 30 s later; after a failure getRetryDelay
+                            // decides. scheduleAfter skips the run if one is already pending or
+                            // the task was stopped meanwhile.
+                            synchronized(this) { scheduleAfter(nextDelay(failed)) }
                         }
                     }
                 }
@@ -107,9 +133,10 @@
     }
 
     private fun runPeriodically() {
-        runCatching {
+        val failure = runCatching {
             doWork()
-        }.exceptionOrNull()?.let {
+        }.exceptionOrNull()
+        failure?.let {
             // An interrupt is rethrown, so no next run is scheduled; any other failure is logged
             // and the loop continues.
             if (it is InterruptedException) throw it
@@ -120,7 +147,7 @@
             if (!stopped) {
                 // Schedules directly instead of via scheduleAfter, because scheduledTask still
                 // holds this run's own uncancelled future and scheduleAfter would refuse.
-                scheduledTask = executor.scheduleTask({ runPeriodically() }, getPeriod())
+                scheduledTask = executor.scheduleTask({ runPeriodically() }, nextDelay(failure != null))
             }
         }
     }
